The bridge tests check each page action only once, on the simplest path. Nothing shows that a second config merge replaces the first one, or that a merge keeps the other keys of the bundled config. Nothing covers more than one stored account, removing an unknown account, or a page state that is written twice. "Try again" is only checked for which URL it reloads, not for whether it starts a fresh ten-second wait. Callback ids are not checked for being distinct. These repeated-use paths are what real pages hit, so they should be covered as well.

The test class drives the page through `jsBridge(action, data)` and reads the answer from the last evaluated script with the `js` helper. Storage is exercised in one long test. That test stores one config value with 2103, stores one page state with 2102 and stores one user, `USER`, with 2101. It then removes that user with 2201 and sees "[]" and "{}". Every action runs with one value, so the test only shows that the first write reaches storage. A real page writes again: it changes the language, logs in a second account and moves through several states. None of those paths is covered.

On config, the existing assertion only checks that after `{"lang":"CN"}` the 2001 answer contains `"lang":"CN"`. That passes whether a merge keeps the rest of the asset or throws it away, because the check is a plain `contains`. It also says nothing about a second merge. If 2103 appended or ignored later values, the page would stay in the wrong language, and no current check would notice. I want a test that merges CN, then EN, and parses the 2001 answer with fastjson. It should assert that `lang` is "EN" and that every other key of `globalconfig.json` keeps its original value. The file already parses JSON with `JSON.parseArray`, so `JSON.parseObject` and a `JSONObject` import come from the same library and need no new dependency. I skip the `lang` key in the comparison because the asset itself may already carry one.

With the present lines, the sequence 2103 `{"lang":"CN"}`, 2103 `{"lang":"EN"}`, 2001 is never issued. With the new test, the 2001 answer must parse to an object whose `lang` is "EN" and whose other entries equal the asset's. This is probably how the page's config store works, since it is described as a merge. If it is not, the test reports the gap instead of hiding it.

For users, the existing flow stores a single record and reads it back through 2002 (the list) and 2003 (the last user). I add a second record, `OTHER`, with account 502 and name "second". It has the same fields and shape as `USER`, so it is something the page would really send. The new test stores `USER` and then `OTHER`. It expects the 2002 list to contain both ids and 2003 to name "second", the account stored last. Then it stores `USER` again. 2003 should switch back to "tester", and the list should still hold 501 exactly once, because a repeated login of the same account should not duplicate it. I count occurrences by splitting the list string on `"pubAccountId":501` with limit -1, which keeps the count honest even when the match is at the end.

Removal needs two cases that the present test lacks. Removing account 999, which was never stored, should leave the list string exactly as it was. Removing 502 should leave 501 in place. Only after removing 501 as well should the list be "[]". The existing test already pins "[]" as the empty answer, so I reuse that value. I do not assert what 2003 returns after the last user is removed while another account remains. That choice is a product decision the current tests don't settle, and guessing it would make the test brittle.

The page state gets a small test of its own. 2102 "first state" followed by 2102 "second state" must make 2004 return "second state". The answer passes through `js`, which wraps the script's arguments in brackets and takes element 1. For this input the script would be `javascript:iwLoadData('2004','second state')`, and the helper yields "second state". I keep plain text here, since the apostrophe case is already covered by the existing test.

The loading dialog test opens the page, waits ten seconds for the error panel and clicks "try again". It then checks only the reloaded URL and that the spinner is back. If the retry left the old timer cancelled and never armed a new one, the dialog would spin forever on a dead server, and no test would notice. My new test waits for the first error and clicks "try again". It then checks that at 9 seconds the spinner is still shown and the error panel is gone, and at 10 seconds the error panel is back and the spinner is hidden. This mirrors the 9/10 boundary the existing test already uses for the first wait, so it makes no new claim about the length. After a second retry, action 3007 must dismiss the dialog within one second. A further ten seconds must then leave the error panel hidden, the same guarantee the long test gives for the first load.

The timing code is written out in full four times in the existing tests as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The new tests need it five more times, so I add a small `idleSeconds(long)` helper and use it only in the new code. Rewriting the old calls would touch unrelated lines for no gain. The helper sits next to `js` and `dialogView`, where the other shared helpers live.

For the callback manager, the existing test proves that two ids taken in one statement each resolve to their own callback. It does not assert that the ids differ, which is the property the name of the test promises. If `first` and `second` were equal and the manager somehow still returned both objects, the test would be misleading. I add `assertNotEquals(first, second)`. I also register a third callback later and check that its id differs from both and that it resolves to itself. I deliberately do not look up `init` or `login` a second time. `getXCallback` may well remove the entry it returns, and a repeated lookup would test that removal policy rather than id uniqueness.

I considered adding another test for the origin check, with a foreign page blocking 2101 as well as 2201. But that needs another site's address, and the existing coverage of that check is adequate for what it claims. The tests I add stay on the local page URLs the class already uses.

Edge cases I keep in mind start with isolation. Robolectric gives each test a fresh application, so storage from the long test probably does not leak into the new ones. The `tearDown` dismisses the loading dialog of whichever page was opened last, and each new test opens exactly one page, so that cleanup still fits. `dialogView` looks in the latest shown dialog. In the retry test the only dialog is the loading one, because no alert is raised there. `LoadingDialog.getInstance(page)` is the same dialog the long test dismisses with 3007.

The header comment at the top of the class lists what the tests cover. It has to mention repeated config merges, several stored accounts, the replaced page state, the fresh wait after "try again", and callbacks registered later, or it becomes incomplete. No existing assertion is loosened or removed. Every new assertion adds a check on behaviour the page bridge is meant to have when it is used more than once.

@@ -1,10 +1,11 @@
 /*
  * Opens ActivitySide with a "tagUrl" extra and drives its WebView bridge. jsBridge(action, data)
  * is called directly, and the answer is read from the last script the page evaluated,
- * "javascript:iwLoadData('<action>', ...)". The tests cover config and user storage, a page-origin
- * check, the clipboard, alerts, the loading dialog's timers, tel: links, closing the page, back
- * navigation on the pay page, and XCallbackManager keeping separate ids for callbacks registered
- * together.
+ * "javascript:iwLoadData('<action>', ...)". The tests cover config and user storage, including
+ * repeated config merges, several stored accounts and a replaced page state, a page-origin check,
+ * the clipboard, alerts, the loading dialog's timers and the fresh wait after "try again", tel:
+ * links, closing the page, back navigation on the pay page, and XCallbackManager keeping separate
+ * ids for callbacks, whether registered together or later.
  */
 package com.plugin.gnpub.lvlogin;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.helper.config.asset.AssetHelper;
 import com.helper.config.res.ResHelper;
 import com.iwgame.pubsdk.manager.PUBSDKPlatform;
@@ -51,6 +53,10 @@
     private static final String USER = "{\"pubAccountId\":501,\"pubAccountName\":\"tester\",\"leftTime\":0,"
             + "\"isRealAuth\":1,\"isNewUser\":false,\"pubToken\":\"tk\",\"isSetPw\":true,\"isBind\":false,"
             + "\"bindMobile\":\"\",\"loginType\":\"account\"}";
+    /** A second login record in the same form. Stored after USER, it becomes the last user. */
+    private static final String OTHER = "{\"pubAccountId\":502,\"pubAccountName\":\"second\",\"leftTime\":0,"
+            + "\"isRealAuth\":1,\"isNewUser\":false,\"pubToken\":\"tk2\",\"isSetPw\":true,\"isBind\":false,"
+            + "\"bindMobile\":\"\",\"loginType\":\"account\"}";
     private Activity game;
     private ActivitySide page;
     private WebView web;
@@ -85,6 +91,11 @@
         String call = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(call, call.startsWith("javascript:iwLoadData('" + action + "',"));
         return JSON.parseArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]").getString(1);
+    }
+
+    /** Lets the main looper run the given number of seconds of posted work. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private View dialogView(String id) {
@@ -168,6 +179,36 @@
     }
 
     @Test
+    public void severalStoredAccountsAreListedAndRemovedOneByOne() {
+        open("http://127.0.0.1:8090/pub?targetPage=accountService");
+        page.jsBridge(2101, USER);
+        page.jsBridge(2101, OTHER);
+        // Both accounts are listed, and the last user is the one stored last.
+        String users = js(2002, "");
+        assertTrue(users, users.contains("\"pubAccountId\":501"));
+        assertTrue(users, users.contains("\"pubAccountId\":502"));
+        assertTrue(js(2003, "").contains("\"pubAccountName\":\"second\""));
+
+        // Logging in with USER again makes it the last user without listing it twice.
+        page.jsBridge(2101, USER);
+        assertTrue(js(2003, "").contains("\"pubAccountName\":\"tester\""));
+        users = js(2002, "");
+        assertEquals(users, 1, users.split("\"pubAccountId\":501", -1).length - 1);
+
+        // Removing an account that was never stored changes nothing.
+        page.jsBridge(2201, "{\"pubAccountId\":999}");
+        assertEquals(users, js(2002, ""));
+
+        // Removing one account leaves the other one listed.
+        page.jsBridge(2201, "{\"pubAccountId\":502}");
+        users = js(2002, "");
+        assertTrue(users, users.contains("\"pubAccountId\":501"));
+        assertFalse(users, users.contains("\"pubAccountId\":502"));
+        page.jsBridge(2201, "{\"pubAccountId\":501}");
+        assertEquals("[]", js(2002, ""));
+    }
+
+    @Test
     public void callbacksRegisteredTogetherKeepTheirOwnIds() {
         XDispatcherCallback init = new XDispatcherCallback() { public void onFinished(int code, String data) { } };
         XDispatcherCallback login = new XDispatcherCallback() { public void onFinished(int code, String data) { } };
@@ -175,6 +216,13 @@
         long first = XCallbackManager.registCallback(init), second = XCallbackManager.registCallback(login);
         assertSame(init, XCallbackManager.getXCallback(first));
         assertSame(login, XCallbackManager.getXCallback(second));
+        assertNotEquals(first, second);
+        // A callback registered later gets an id of its own.
+        XDispatcherCallback pay = new XDispatcherCallback() { public void onFinished(int code, String data) { } };
+        long third = XCallbackManager.registCallback(pay);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertSame(pay, XCallbackManager.getXCallback(third));
     }
 
     @Test
@@ -194,6 +242,30 @@
         shadowOf(web).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void configMergesKeepOtherKeysAndTakeTheLatestValue() {
+        open("http://127.0.0.1:8090/pub");
+        JSONObject original = JSON.parseObject(
+                AssetHelper.getAssetConfigs(game, "globalconfig.json").replace(" ", ""));
+        page.jsBridge(2103, "{\"lang\":\"CN\"}");
+        page.jsBridge(2103, "{\"lang\":\"EN\"}");
+        JSONObject merged = JSON.parseObject(js(2001, ""));
+        // A later merge replaces the earlier value instead of keeping it.
+        assertEquals("EN", merged.getString("lang"));
+        // Every other key of the asset is still there with its original value.
+        for (String key : original.keySet()) {
+            if (!key.equals("lang")) assertEquals(key, original.get(key), merged.get(key));
+        }
+    }
+
+    @Test
+    public void laterPageStateReplacesTheEarlierOne() {
+        open("http://127.0.0.1:8090/pub");
+        page.jsBridge(2102, "first state");
+        page.jsBridge(2102, "second state");
+        assertEquals("second state", js(2004, ""));
     }
 
     @Test
@@ -222,4 +294,31 @@
         assertFalse(loading.isShowing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tryAgainStartsAFreshWaitBeforeTheErrorReturns() {
+        open("http://127.0.0.1:8090/pub");
+        idleSeconds(10);
+        assertEquals(View.VISIBLE, dialogView("dialog_lodingerror").getVisibility());
+
+        // The retry gets its own wait: still loading at 9 seconds, the error panel back at 10.
+        dialogView("dialog_tryagain").performClick();
+        idleSeconds(9);
+        assertEquals(View.VISIBLE, dialogView("dialog_loadingview").getVisibility());
+        assertEquals(View.GONE, dialogView("dialog_lodingerror").getVisibility());
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, dialogView("dialog_lodingerror").getVisibility());
+        assertEquals(View.GONE, dialogView("dialog_loadingview").getVisibility());
+
+        // After a second retry the page answers with 3007 in time, so the dialog closes and the
+        // retry's timeout never shows the error panel.
+        Dialog loading = LoadingDialog.getInstance(page);
+        dialogView("dialog_tryagain").performClick();
+        page.jsBridge(3007, "");
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(loading.isShowing());
+        idleSeconds(10);
+        assertEquals(View.GONE, loading.findViewById(ResHelper.id(page, "dialog_lodingerror")).getVisibility());
+    }
 }
